When the template of a requested root scene cannot be loaded, `renderRootScene` logs a warning and returns null, so the user stays on the old scene. Callers should be able to name a second scene to show in that case, with its own content and params. The scene-change report must describe the scene that is actually rendered. Callers that name no second scene must see no difference.

`renderRootScene` makes exactly one attempt to get a template, for `sceneData.templateId`. If the `Result` is a failure, a warning is logged, `getOrNull()` gives null, and the `scene?.let` expression returns null to the caller. A caller that would rather land on a safe scene, such as a home scene, has to notice the null and start a second render itself. That second call would also start its own `SlowLoadIndicator`, although for the user both attempts are one navigation.

I want an optional last parameter, `fallback`, which defaults to null. `SceneData` is the right type for it, not a bare template id, because `executeInBackground` takes the whole object and the fallback scene needs its own content and params. The candidates are the requested scene followed by the fallback if there is one, and `firstNotNullOfOrNull` walks them in order. It stops at the first template it gets, so the fallback is never loaded when the requested scene is available. I prefer this to having the function call itself for the fallback, because a recursive call would launch a second slow-load indicator while the first is still running.

The template alone is not enough after this step, because the code that follows also uses `sceneData`. If the fallback's template were combined with the requested scene's data, the wrong content would be rendered and the report would name a scene that never appeared. I therefore keep each candidate paired with its template and destructure the pair into `target` and `scene`. The `to` entry, the report text and the `executeInBackground` argument all read from `target`.

Suppose the requested scene describes itself as "shop", its template fails to load, and the caller has "home" available. Today the warning names "shop", the result is null and no scene change is reported. With "home" passed as `fallback`, the warning still names "shop", then "home" is loaded, `details["to"]` is "home" and the "home" scene is returned. If "home" fails as well, there are two warnings and the result is null, with the monitor, the background downloads and the tray untouched, because those stops still wait for a template. With no fallback the list holds only `sceneData`, which gives the present behaviour. A fallback with the same `templateId` as the request simply amounts to one more attempt, and I see no need to forbid it.

The constructor is unchanged, so `AppComponents` can keep building the renderer as it does, and so is `executeInBackground`, which `ExecuteInBackgroundTask` calls directly. Kotlin callers that pass four arguments still compile. It remains to be checked that `getReadyTemplate` can run twice in quick succession, which is probably so, since separate renders can already follow each other closely. Tests should pin down that the fallback is not loaded when the first template succeeds, that a failed first load renders and reports the fallback with its own data, and that two failures return null without destroying the tray.

@@ -77,26 +77,36 @@
 ) {
     companion object {}
 
+    /**
+     * Renders sceneData as the new root scene. If its template cannot be loaded, fallback is
+     * rendered instead, with its own content and params. Returns the scene that was rendered, or
+     * null when no template could be loaded.
+     */
     suspend fun renderRootScene(
         sceneData: SceneData,
         transition: JGOTransition,
         sourceBox: Box?,
-        cause: JGOCauseType
+        cause: JGOCauseType,
+        fallback: SceneData? = null
     ): SceneInstance? {
         // This is launched in backgroundScope, not as a child of the caller, so it would outlive
         // the render unless the finally block cancels it.
         val slowLoader = executor.backgroundScope.launch { SlowLoadIndicator(this@SceneRootRenderer).run(this) }
         try {
-            // A failed template load is only logged; the null that results makes the scene?.let
-            // expression below return null to the caller.
-            val scene: SceneTemplate? =
-                getReadyTemplate(sceneData.templateId).onFailure { error ->
-                    logger.warn("JGORootSceneRenderer", error) { "Unable to load template for ${sceneData.describe()}" }
-                }.getOrNull()
-
-            return scene?.let {
-                // These stops happen only once a template is in hand, so a failed load leaves
-                // monitoring, downloads and the tray untouched.
+            // A failed template load is only logged, and the next candidate is tried. The fallback
+            // is not loaded when the requested scene is available. If every candidate fails, the
+            // loaded?.let expression below returns null to the caller.
+            val loaded = listOfNotNull(sceneData, fallback).firstNotNullOfOrNull { candidate ->
+                getReadyTemplate(candidate.templateId).onFailure { error ->
+                    logger.warn("JGORootSceneRenderer", error) { "Unable to load template for ${candidate.describe()}" }
+                }.getOrNull()?.let { template -> candidate to template }
+            }
+
+            // target is the scene data that belongs to the loaded template, so everything below
+            // uses it rather than sceneData.
+            return loaded?.let { (target, scene) ->
+                // These stops happen only once a template is in hand, so monitoring, downloads and
+                // the tray stay untouched when nothing could be loaded.
                 cacheMonitor.stop()
                 backgroundImageDownloader.paused = true
                 tray.destroy()
@@ -112,11 +122,11 @@
                 // A null description for the current item or the new scene becomes an empty
                 // string, so the map never holds nulls.
                 current?.let { details["from"] = current.stackItemDescription()?:"" }
-                details["to"] = sceneData.describe()?:""
+                details["to"] = target.describe()?:""
 
                 reports.logInfoWithEntries(
                     JGOReportEventType.SCENE_CHANGE,
-                    "from (${current?.stackItemDescription()}) to (${sceneData.describe()})",
+                    "from (${current?.stackItemDescription()}) to (${target.describe()})",
                     details
                 )
 
@@ -124,7 +134,7 @@
                 // implementation.
                 return withContext((executor.threads as ShutdownAwareThreads).dispatcher) {
                     executeInBackground(
-                        sceneData = sceneData,
+                        sceneData = target,
                         transition = transition,
                         template = scene
                     )
